The TV tabs screen does more work than it needs to every time it is shown or its menu is rebuilt. Whenever the view is recreated, for example when returning from the back stack, it allocates three fresh tab fragments. Each menu rebuild reloads the title string array and re-parses the HTML title. The pager announces two page changes when a saved tab is restored. Swiping from the first tab to the last tears the first tab down and rebuilds it. Showing and switching tabs should stay cheap, and the visible behaviour should not change.

Today onCreateView does three jobs each time it runs. It inflates the layout, it creates a new ChanelFragment, ChanelSportFragment and LiveTvFragment, and it calls initViews to build a new TiviPagerAdapter2 around them. onCreateView runs again whenever the fragment's view is rebuilt, for instance when another screen is popped off the back stack, so every return to this screen allocates three more page fragments. The fragment object itself survives, which makes that churn unnecessary.

Those new instances may not even be used. The adapter is built on the activity's support fragment manager. It is probably a pager adapter that first looks for an existing page by tag in that manager and only falls back to the stored instance when none is found. If so, the page fragments already registered from the previous view are reattached, and the three fresh objects are garbage, while the fields now point at fragments that are not the ones on screen. Creating the fragments once, in onCreate, removes the allocation and keeps the fields consistent with what the adapter hands out. That still has to be checked against the adapter, but neither reading makes per-view creation useful. The ordering requirement still holds, because onCreate always runs before onCreateView, so the fragments exist before initViews attaches the adapter. The comment in onCreateView that insists on creating them first becomes a short note saying they already exist. The file header that describes onCreateView creating them has to be rewritten too.

The second cost sits in setupActionBar, which runs from onCreateOptionsMenu. The menu is created whenever the host invalidates it, so this path repeats for the life of the screen. Each call parses "#ffffff" into a new ColorDrawable. It fetches the whole draw_array string array to read index 3, builds an HTML string with a StringBuilder and runs Html.fromHtml over it. None of that input changes while the fragment lives. So I build the drawable and the spanned title once, in a small private method called from onCreate, and store them in two fields. setupActionBar then only hands the prepared objects to the action bar. It still calls setDisplayHomeAsUpEnabled, setBackgroundDrawable and setTitle in the same order, so the bar looks exactly as before.

I considered moving setupActionBar out of onCreateOptionsMenu and into a one-time lifecycle callback. That would save more work, but it changes when the title is applied. If another screen changes the title while this fragment is still attached, the next menu rebuild currently puts this title back. I keep that timing and only make each call cheap.

Building in onCreate rather than lazily inside setupActionBar is safe because getResources is available once the fragment is attached. A locale or configuration change recreates the fragment and runs onCreate again, so the cached title never goes stale. Sharing one ColorDrawable instance across repeated setBackgroundDrawable calls on the same action bar is also fine, since it is the same colour every time.

Third, initViews calls viewPager.setCurrentItem(1) unconditionally and then, if selectedPosition is not -1, calls setCurrentItem(selectedPosition). When a page other than 1 has been saved, the pager therefore switches twice. It tells its page-change listeners about both switches, and the tab strip wired up just above through tabLayout.setViewPager is probably one of them. I resolve the start page first. It is DEFAULT_PAGE (1) unless selectedPosition holds something other than -1, in which case it takes that value and resets the static to -1. Then I call setCurrentItem once. I pass false for smooth scrolling explicitly. The one-argument form only smooth-scrolls after the pager's first layout, and this freshly inflated pager has not been laid out yet, so the visible behaviour is unchanged.

Take a restored state where selectedPosition is 2. Under the present lines the pager moves from 0 to 1 and then from 1 to 2, giving two selection notifications. Under the new lines it moves from 0 straight to 2 with one notification, and selectedPosition ends at -1 in both cases. With no saved state, both versions make a single call to page 1.

Position 0 is the interesting case. Today the pager goes to 1 and back to 0. Afterwards it is asked for 0, which is already its initial item, so no selection event fires at all. I expect the tab strip to read the pager's current item when it attaches and to start on the first tab anyway. That is worth confirming on a device, because it is the one case where the listener sees fewer events than before.

Fourth, a pager keeps only one page on each side of the current one by default. With three tabs, standing on the middle tab keeps all of them, but a jump from the first tab to the last lets the first tab's view be destroyed and rebuilt on the way back. These are live lists that probably load data when their views are created, so I raise the offscreen limit to PAGE_COUNT - 1. With PAGE_COUNT at 3 that keeps two neighbours, which is every tab. The cost is holding all three page views in memory while the screen is shown. For three tabs that is a reasonable trade against reloading a list on every swipe. If tabs are ever added, PAGE_COUNT has to follow, and the comment on it says so.

Nothing other files rely on changes. selectedPosition stays public and static with the same -1 convention, newInstance is untouched, and the package-visible fields channelFragment, highlightFragment and liveTvFragment keep their names and types. Only when they are assigned moves. The constructor call TiviPagerAdapter2(this, ...) is the same, so the adapter's use of its owner keeps working. OtherActivity still replaces its container with newInstance() and gets the same screen. The saved-state key "selected_account_position" is unchanged.

A test should pin down several things. A fragment whose view is destroyed and recreated holds the same three page instances as before. Restoring with position 2 produces exactly one page-selected callback and leaves the pager on 2. Restoring with 0 leaves the pager and tab strip on the first tab. No saved state opens on page 1. After initViews, selectedPosition is back to -1 in every case. Calling onCreateOptionsMenu twice sets an equal title and the same background drawable instance, and the pager's offscreen limit reads 2.

@@ -1,9 +1,13 @@
 /*
  * Hosts three TV tabs in a ViewPager with a sliding tab strip, and sets the action bar title.
- * onCreateView creates the three child fragments first, then initViews builds TiviPagerAdapter2.
- * The adapter returns those stored instances by position, so they must exist before it is
- * attached. The current page is saved in onSaveInstanceState, put into the static selectedPosition
- * by onCreate, and applied once by initViews.
+ * onCreate creates the three child fragments once per fragment instance, and builds the colored
+ * action bar title and background once. onCreateView then only inflates the layout and lets
+ * initViews build TiviPagerAdapter2. The adapter returns those stored instances by position, so
+ * they must exist before it is attached; creating them in onCreate guarantees that, and a view
+ * rebuilt from the back stack reuses them instead of allocating three new fragments. All three
+ * pages are kept alive while the pager is shown, so swiping between tabs never rebuilds a page.
+ * The current page is saved in onSaveInstanceState, put into the static selectedPosition by
+ * onCreate, and applied once by initViews together with the default page.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -30,6 +34,13 @@
      * initViews and then reset to -1, so position 0 can be restored too.
      */
     public static int selectedPosition = -1;
+    /** Page shown when no saved position is waiting in selectedPosition. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Number of tabs; all of them stay loaded, so the offscreen limit is one less than this. */
+    private static final int PAGE_COUNT = 3;
+    /** Built once in onCreate and reused every time the options menu is created. */
+    private CharSequence actionBarTitle;
+    private ColorDrawable actionBarBackground;
     ChanelFragment channelFragment;
     ChanelSportFragment highlightFragment;
     LiveTvFragment liveTvFragment;
@@ -45,6 +56,9 @@
     private void initViews(View rootView) {
         shareLayout = rootView.findViewById(R.id.layoutShareFragmentTivi);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_tivi);
+        // Keeps the two neighbours of any page loaded, which with three tabs means all of them, so
+        // a swipe from the first tab to the last does not destroy and rebuild the first tab's views.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Uses the activity's fragment manager rather than the child manager, so the pages are
         // registered with the activity.
         pagerAdapter = new TiviPagerAdapter2(this, getActivity().getSupportFragmentManager());
@@ -52,12 +66,15 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs_tivi);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.red_score));
         tabLayout.setViewPager(viewPager);
-        // Opens on page 1 by default. A selectedPosition other than -1 overrides this.
-        viewPager.setCurrentItem(1);
+        // Opens on DEFAULT_PAGE unless a selectedPosition other than -1 is waiting. The target is
+        // resolved first so the pager and its page-change listeners see a single page change
+        // instead of a jump to the default page followed by the restored one.
+        int startPage = DEFAULT_PAGE;
         if (selectedPosition != -1) {
-            viewPager.setCurrentItem(selectedPosition);
+            startPage = selectedPosition;
             selectedPosition = -1;
         }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -67,9 +84,17 @@
     private void setupActionBar() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        actionBar.setTitle(Html.fromHtml(new StringBuilder().append("<font color=").append("#dc1d46").append(">").append(getResources().getStringArray(R.array.draw_array)[3]).append("</font>").toString()));
+        actionBar.setBackgroundDrawable(actionBarBackground);
+        actionBar.setTitle(actionBarTitle);
+    }
 
+    /**
+     * Builds the colored title and the white background once, so that repeated menu creation
+     * does not reload the string array, rebuild the HTML and parse it again each time.
+     */
+    private void buildActionBarContent() {
+        actionBarBackground = new ColorDrawable(Color.parseColor("#ffffff"));
+        actionBarTitle = Html.fromHtml(new StringBuilder().append("<font color=").append("#dc1d46").append(">").append(getResources().getStringArray(R.array.draw_array)[3]).append("</font>").toString());
     }
 
     private android.support.v7.app.ActionBar getSupportActionBar() {
@@ -80,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per fragment instance; onCreateView runs again whenever the view is rebuilt
+        // from the back stack, and the pages should not be reallocated each time.
+        channelFragment = ChanelFragment.newInstance();
+        highlightFragment = ChanelSportFragment.newInstance();
+        liveTvFragment = LiveTvFragment.newInstance();
+        buildActionBarContent();
         // Restoring writes the static field, which initViews reads and then resets.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_account_position");
@@ -97,11 +128,7 @@
         // Needed so that onCreateOptionsMenu is called, which is where the action bar is set up.
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_tivi, container, false);
-        // These must exist before initViews, since the pager adapter may ask for them as soon as
-        // it is attached.
-        channelFragment = ChanelFragment.newInstance();
-        highlightFragment = ChanelSportFragment.newInstance();
-        liveTvFragment = LiveTvFragment.newInstance();
+        // The child fragments the pager adapter asks for already exist, since onCreate made them.
         initViews(rootView);
         return rootView;
     }
